getTaskPage always returns every task on the page, whether it is still being extracted, finished or failed. A caller that wants only the failed ones, for example, cannot sort them out afterwards, because a record's status is display text rather than a state. Let callers ask getTaskPage for tasks in one or more of the three states: in progress, completed or failed. Without such a choice the result must stay as it is today. Paging stays with the server, so a narrowed page may be short or empty. Error replies must still fail.

getTaskPage takes a page number and a page size, and nothing else. Everything task-like in the reply ends up in one list of VideoRecord, so a screen that wants to show only failed extractions, or only finished ones, receives the whole mixture. The parser does sort each task into PROCESSING, COMPLETED or FAILED on the way, but that classification never leaves this object.

The loss happens where the record is built. toVideoRecord fills the status field of VideoRecord from statusDisplay, which is text meant for the user, and the comment there says that downloadStatus is 1 for every record. Neither value tells a caller which state the task was in. The TaskStatus enum that would tell them is private, so callers cannot even name the states.

One option is to let callers filter the returned list themselves by looking at the status text. I reject that, because the text is free-form: it can be an author name or a failure reason, and either can be almost anything. A screen would have to guess, and its guess would drift away from the rules that resolveTaskStatus already applies. The filter belongs here, where the resolved state is known exactly.

Another option is to add the state as a field on VideoRecord. That class lives in the db package and is probably a stored entity, so a new field could mean a schema change for saved data. That is far too much for a reading option. I would rather keep the state beside the record only while the reply is being parsed, in a small private holder called ParsedTask, and hand out plain VideoRecord objects as before.

A third option is to ask the server to filter. Nothing in the lines I am working on suggests that the task endpoint understands such a parameter, and inventing one would change the request on a guess. Filtering after the reply is decoded leaves the request body alone and works whatever the server supports. The price is that the choice applies to one page at a time, and the KDoc has to say so plainly.

For the shape of the option I choose a set of TaskStatus as a third parameter, rather than a single nullable status. A set covers the natural combination of finished and failed tasks in one call, and it needs no special value for "everything", because the default is simply all the enum values. Each parsed task carries exactly one of those values, so the default set removes nothing.

Compatibility follows from that default. RecordFragment calls getTaskPage() with no arguments, and that call still compiles and still receives every record. The new parameter comes last, so positional calls with a page and a size keep their meaning too. TaskStatus has to lose its private modifier, since a public function cannot expose a private type in its signature. Its three constants keep their names and order.

The order of de-duplication and filtering matters more than it first appears. The walk can find the same task twice, once as an outer object and once as a nested one, and distinctBy keeps the first. The two objects need not resolve to the same state: any non-empty video URL means completed, so an outer object with a URL is COMPLETED while a nested one without it may come out as PROCESSING. If the filter ran first, a request for PROCESSING would drop the outer object and return the nested duplicate of a finished task.

So I de-duplicate first, then filter, then map back to records. Suppose the walk collects originalUrl "a" as COMPLETED, then "a" again as PROCESSING, then "b" as FAILED. The present lines return the first "a" and "b", and the new lines return the same two with the default set. Asked for FAILED only, they return just "b". Asked for PROCESSING only, they return an empty list, which is right, because the first "a" is what represents that task.

Carrying the state means that the walk collects ParsedTask values instead of records. I rename the two helpers to collectParsedTasks and toParsedTask, because the old names would claim a type that they no longer produce. Their logic stays put: an object is still tried before its values are visited, arrays are still read in index order, and the record is built from the same keys with the same fallbacks. Since the order of collection is unchanged, the choice that distinctBy makes between duplicates is unchanged as well.

Error handling needs no new branch, but it deserves a sentence in the KDoc. The code check on an object root runs before any task is collected. A reply such as {"code":"500","msg":""} therefore still fails with "getTaskPage failed: 500", even when the caller asks only for failed tasks. Without that order, a server error could look like a page on which nothing matched, and a screen would show an empty list in place of an error.

Two edge cases remain on the caller's side. A filtered page can hold fewer than pageSize records, or none at all, while later pages still contain matches, so a caller that pages through results must not read a short filtered page as the end. An empty set matches nothing and gives an empty list when the reply is good. I let that follow from the filter instead of rejecting it, because it is the literal answer to the question, and a failed request is still reported.

Once TaskStatus is public, its constants need a description, because a caller can no longer be expected to read resolveTaskStatus first. The one worth spelling out is PROCESSING, which also covers tasks whose status is not recognised. Someone who asks for tasks in progress should know that odd replies land there too. COMPLETED likewise covers a task that has a video URL, whatever its status says.

A test should pin down four things. A call without the new argument returns the same records in the same order as today. A single chosen state returns only the tasks in that state, and a pair returns both kinds in their original order. A finished task with a nested duplicate in another state does not appear when only that other state is requested. Finally, an error code in the reply gives a failure and not an empty success, whichever states are asked for.

@@ -73,8 +73,17 @@
     /**
      * The page number and size pass through unchanged into the request param, so paging rules are
      * the server's; the result holds records de-duplicated by originalUrl.
-     */
-    suspend fun getTaskPage(currentPage: Int = 1, pageSize: Int = 10): Result<List<VideoRecord>> =
+     *
+     * Only tasks whose resolved status is in statuses are returned, and the default keeps all of
+     * them. The filter works on the page the server sent, so a filtered page can hold fewer than
+     * pageSize records, or none, while later pages still have matches. An empty set matches
+     * nothing.
+     */
+    suspend fun getTaskPage(
+        currentPage: Int = 1,
+        pageSize: Int = 10,
+        statuses: Set<TaskStatus> = TaskStatus.values().toSet()
+    ): Result<List<VideoRecord>> =
         withContext(Dispatchers.IO) {
             try {
                 val timestamp = System.currentTimeMillis()
@@ -88,7 +97,7 @@
                 Log.e(TAG, "getTaskPage url: $url")
 
                 val raw = postJson(url = url, json = encryptedBody)
-                parseTaskPageResponse(raw, encryptKey)
+                parseTaskPageResponse(raw, encryptKey, statuses)
             } catch (e: Exception) {
                 Log.e(TAG, "getTaskPage error", e)
                 Result.failure(e)
@@ -128,9 +137,14 @@
     /**
      * The decoded root may be an object or an array. Only an object root has its code checked, and
      * a missing code, "0" or "200" passes. Example: {"code":"500","msg":""} fails with
-     * "getTaskPage failed: 500".
-     */
-    private fun parseTaskPageResponse(raw: String, key: String): Result<List<VideoRecord>> {
+     * "getTaskPage failed: 500". That check comes first, so an error reply is never mistaken for a
+     * page on which no task matched statuses.
+     */
+    private fun parseTaskPageResponse(
+        raw: String,
+        key: String,
+        statuses: Set<TaskStatus>
+    ): Result<List<VideoRecord>> {
         return try {
             val decrypted = normalizeResponse(raw, key)
             Log.e(TAG, "getTaskPage decoded response: $decrypted")
@@ -146,12 +160,17 @@
                 }
             }
 
-            val results = mutableListOf<VideoRecord>()
-            collectVideoRecords(root, results)
+            val tasks = mutableListOf<ParsedTask>()
+            collectParsedTasks(root, tasks)
             // The recursive walk can yield several records with one originalUrl, for example a
             // task object and a nested object carrying the same taskId; distinctBy keeps the first
-            // one found.
-            Result.success(results.distinctBy { record -> record.originalUrl })
+            // one found. The status filter must run after it: otherwise a nested duplicate that
+            // resolves to another status could stand in for a task that was filtered out.
+            val records = tasks
+                .distinctBy { task -> task.record.originalUrl }
+                .filter { task -> task.status in statuses }
+                .map { task -> task.record }
+            Result.success(records)
         } catch (e: Exception) {
             Log.e(TAG, "parseTaskPageResponse error", e)
             Result.failure(Exception("parse butterfly works failed: ${e.message}"))
@@ -186,19 +205,19 @@
      * visited, so a matching parent is added ahead of its matching children. Array elements are
      * visited in index order, and strings, numbers and nulls are ignored.
      */
-    private fun collectVideoRecords(node: Any?, results: MutableList<VideoRecord>) {
+    private fun collectParsedTasks(node: Any?, results: MutableList<ParsedTask>) {
         when (node) {
             is JSONObject -> {
-                toVideoRecord(node)?.let(results::add)
+                toParsedTask(node)?.let(results::add)
 
                 val fields = node.keys()
                 while (fields.hasNext()) {
-                    collectVideoRecords(node.opt(fields.next()), results)
+                    collectParsedTasks(node.opt(fields.next()), results)
                 }
             }
             is JSONArray -> {
                 for (i in 0 until node.length()) {
-                    collectVideoRecords(node.opt(i), results)
+                    collectParsedTasks(node.opt(i), results)
                 }
             }
         }
@@ -207,9 +226,9 @@
     /**
      * Each field is read by trying several alternative key names in order. Returns null unless the
      * object carries at least one identifying or status-like value and can supply an id, request
-     * id or URL for the record's identity.
-     */
-    private fun toVideoRecord(obj: JSONObject): VideoRecord? {
+     * id or URL for the record's identity. The resolved status is returned beside the record.
+     */
+    private fun toParsedTask(obj: JSONObject): ParsedTask? {
         val videoUrl = obj.optFirstString(
             "videoUrl", "video_url",
             "playAddr", "play_addr", "playUrl", "play_url",
@@ -259,22 +278,44 @@
 
         // Title falls back to a fixed label, and duration defaults to 0 when absent. createTime
         // defaults to the current time, and downloadStatus is 1 for every record built here.
-        return VideoRecord(
-            originalUrl = effectiveResult,
-            title = obj.optFirstString("title", "taskName", "text", "desc", "description", "name")
-                .ifEmpty { "蝴蝶号作品" },
-            videoUrl = videoUrl,
-            coverUrl = obj.optFirstString("coverUrl", "cover_url", "cover", "pic", "image", "thumb", "thumbnail"),
-            status = statusDisplay,
-            duration = obj.optLongField("duration", "videoDuration", "video_duration", "seconds"),
-            downloadStatus = 1,
-            createTime = obj.parseCreateTime("createTime", "create_time", "ctime", "addTime", "add_time")
-        )
-    }
-
-    private enum class TaskStatus {
+        return ParsedTask(
+            record = VideoRecord(
+                originalUrl = effectiveResult,
+                title = obj.optFirstString("title", "taskName", "text", "desc", "description", "name")
+                    .ifEmpty { "蝴蝶号作品" },
+                videoUrl = videoUrl,
+                coverUrl = obj.optFirstString("coverUrl", "cover_url", "cover", "pic", "image", "thumb", "thumbnail"),
+                status = statusDisplay,
+                duration = obj.optLongField("duration", "videoDuration", "video_duration", "seconds"),
+                downloadStatus = 1,
+                createTime = obj.parseCreateTime("createTime", "create_time", "ctime", "addTime", "add_time")
+            ),
+            status = taskStatus
+        )
+    }
+
+    /**
+     * Keeps the resolved status next to the record while a reply is parsed. The record's own
+     * status is display text, such as an author name or a failure reason, so it cannot be used to
+     * filter.
+     */
+    private class ParsedTask(
+        val record: VideoRecord,
+        val status: TaskStatus
+    )
+
+    /**
+     * The state of an extraction task as resolveTaskStatus reads it from a reply. Callers of
+     * getTaskPage use it to choose which tasks they want.
+     */
+    enum class TaskStatus {
+        /** Waiting or running; also covers tasks whose status is not recognised. */
         PROCESSING,
+
+        /** The task has a video URL, or its status reports success. */
         COMPLETED,
+
+        /** The task has no video URL and its status or reason reports a failure. */
         FAILED
     }
 
